Binding a row in this base adapter does more work than it needs to. Every bind builds and installs a fresh click listener on the row, even though the listener only reads the row's tag when clicked. Every submitItems call invalidates the whole list, so RecyclerView drops and rebinds all rows as if nothing about them were known. Both paths run on every scroll or refresh of the balance, booking, reason and item-type lists. Binding should stay as light as possible and refreshes should touch only the affected positions. Rows present before and after a refresh must still be rebound. Adding or removing rows may now animate.

Two things happen more often than they should in this adapter. onBindViewHolder runs for every row that scrolls into view or gets rebound. It stores the item in the row's tag, calls bindItem, and then calls attachClickListener. That builds a new lambda capturing the adapter and the row view and installs it with setOnClickListener. So every bind allocates a listener object and throws away the previous one. The second cost is in submitItems. It always ends with notifyDataSetChanged, which tells RecyclerView that nothing about the existing rows can be trusted.

The listener does not actually need to be per bind. dispatchClick ignores the clicked view argument and reads the tag of the captured row view at the moment of the click, passing whatever is there to the listener. The tag is rewritten on every bind before bindItem runs. A listener installed once when the holder is created therefore delivers exactly the same item as one reinstalled on every bind. The comment on attachClickListener, which says the listener is reattached on each bind to replace the previous item's listener, describes a need that the tag already covers.

I will attach the listener in onCreateViewHolder, right after createViewHolder returns, and drop the call from onBindViewHolder. I prefer onCreateViewHolder over putting the call inside createViewHolder. createViewHolder is public and a subclass could override it to inflate a different layout. Doing the attachment in the caller keeps it in place whatever holder comes back. attachClickListener stays public with the same signature, so anything that calls it directly keeps working. It is simply no longer invoked per bind.

There is one ordering difference to keep in mind. Today the base listener is installed after bindItem, so it would replace any click listener a subclass put on the row view itself. Once the base listener is installed at creation, a subclass that sets a listener on itemView inside bindItem would win instead. The subclasses here probably set listeners only on child views, if at all, but that still has to be checked. I will mention the change in the task so it is not a surprise.

For submitItems, the obvious alternative is to diff old and new items and notify only the rows whose items differ. That is unsafe for this base class. One subclass hides its underlay and index indicator depending on whether getItems().size() is above one. Another formats the date of the previous row through getItems() to decide how the current row looks. If a list goes from one booking to two, row 0's item is unchanged, but its indicator must become visible. If an item in the balance list changes, the row after it must be rebound too. An equality-based skip would leave those rows stale.

So every row that exists both before and after the refresh is still rebound. The saving comes from telling RecyclerView which positions are still valid. I record the old size before clearing the list and read the new size from the internal list after addAll. The shared prefix, the smaller of the two sizes, gets notifyItemRangeChanged. Positions beyond it are reported as inserted when the list grew and as removed when it shrank. RecyclerView can then keep holders where they are and lay out incrementally, instead of treating every row as invalid.

One detail matters for the changed range. With the default item animator, a plain change notification makes RecyclerView create or fetch a second holder per changed row to cross-fade between old and new content. For a full refresh that could cost more than it saves. Passing a non-null payload makes DefaultItemAnimator report that the holder can be reused, so the change is applied in place. The base class does not override the payload variant of onBindViewHolder. The default variant forwards to onBindViewHolder(holder, position), so subclasses still get a full bindItem call. I will keep the payload in one private static final object next to the fields. Nothing outside ever inspects it, so a bare Object is enough.

Sizes come from the internal list after addAll rather than from the argument. That keeps the notifications consistent with what getItemCount reports even in the odd case where a caller passes getItems() back in. That call already empties the list today, because clear runs first. Under the new lines it yields a removal of every old row, which matches the empty list the adapter actually holds. I am not changing that behaviour here.

Working through examples: the balance list holds three items and a refresh delivers five. Today notifyDataSetChanged rebinds five rows from scratch and allocates five new click listeners. With the new lines, positions 0 to 2 get a change with the payload and are rebound in their existing holders. Positions 3 and 4 are inserted and bound once in holders that got their listener at creation. No listener is allocated during any bind. If the same list then shrinks to an empty list, oldSize is 5 and newSize is 0. The shared size is 0, so no change is sent, and notifyItemRangeRemoved(0, 5) clears the display. That matches the existing promise that an empty list clears it. When both sizes are zero, nothing is notified at all, which is correct because nothing is on screen.

The booking case is the one I care most about for correctness. Suppose the list goes from one booking to two. oldSize is 1 and newSize is 2. Position 0 is in the shared range and is rebound, so its indicator visibility is recomputed against a size of two, and position 1 is inserted. Under today's code the same rows end up bound. The difference is that insertions and removals now go through the item animator and may animate, where notifyDataSetChanged never animates. That is visible to users, so the task says so.

Several comments become false and need rewriting. The class comment says each bind attaches a click listener and that submitItems triggers a full rebind. The comment in onBindViewHolder ties storing the tag to attaching the listener afterwards. The comment in submitItems promises every row is rebound with no diffing. The comment on attachClickListener claims it is reattached on each bind. I will also make the comment on dispatchClick say that the tag is read when the click happens, because that is now the property everything rests on.

Tests should cover both paths. Binding the same holder to two different items and then performing a click should deliver the second item. The holder's click listener should be the same object before and after a rebind. For submitItems, an observer registered on the adapter should see, for three items followed by five, one range change of three items starting at 0 with a non-empty payload, then an insertion of two at position 3. For five followed by zero, it should see only a removal of five at 0, and for an empty list followed by an empty list, nothing at all.

Nothing else in the file needs to move. getItemCount, getItems and getListener behave as before, and the internal list is still only filled through submitItems. The subclasses keep compiling unchanged, because bindItem's signature and the holder type stay the same. The only callers of submitItems pass whole lists, as the booking sheet does with its bookings, and they get the same displayed content as today.

@@ -17,10 +17,10 @@
 
 /**
  * Base class for small non-paged RecyclerView lists whose items live in an ArrayList owned by the
- * adapter. submitItems replaces the whole list and triggers a full rebind. Each bind stores the
- * item in the row view's tag before calling the subclass's bindItem and attaching a click
- * listener, and a click hands that tag to the listener. Subclasses read neighbouring rows through
- * getItems().
+ * adapter. submitItems replaces the whole list and rebinds every row that is still present,
+ * reporting extra rows as inserted or removed. Each holder gets its click listener once, when it is
+ * created. Each bind stores the item in the row view's tag before calling the subclass's bindItem,
+ * and a click hands that tag to the listener. Subclasses read neighbouring rows through getItems().
  */
 public abstract class BaseListAdapter<T, U> extends RecyclerView.Adapter<BaseListAdapter.BaseViewHolder<T>> {
    private final int layoutRes;
@@ -29,6 +29,11 @@
     * Filled only through submitItems. getItemCount and onBindViewHolder index into it directly.
     */
    private final List<T> items;
+   /**
+    * Sent with change notifications so the item animator rebinds rows in their existing holders
+    * instead of creating a second holder per row for a cross-fade.
+    */
+   private static final Object REBIND_PAYLOAD = new Object();
 
    public BaseListAdapter(int layoutRes, Function1<? super U, Unit> listener) {
       super();
@@ -73,13 +78,10 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       // The position comes from RecyclerView and stays below getItemCount, which is items.size().
       T item = this.items.get(position);
-      // The tag is what dispatchClick delivers, so it must hold the item before the listener is
-      // attached.
+      // The tag is what dispatchClick delivers. The click listener is attached once in
+      // onCreateViewHolder and reads the tag at click time, so binding only has to refresh it.
       holder.itemView.setTag(item);
       this.bindItem(holder, item);
-      View itemView = holder.itemView;
-      Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-      this.attachClickListener(itemView);
    }
 
    @Override
@@ -87,20 +89,39 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       Intrinsics.checkNotNullExpressionValue(inflater, "from(parent.context)");
-      return this.createViewHolder(inflater, parent, viewType);
+      BaseListAdapter.BaseViewHolder<T> holder = this.createViewHolder(inflater, parent, viewType);
+      // Attached here rather than in createViewHolder so an overriding subclass still gets it, and
+      // here rather than on every bind so binding allocates no listener.
+      View itemView = holder.itemView;
+      Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+      this.attachClickListener(itemView);
+      return holder;
    }
 
    public void submitItems(List<? extends T> items) {
       Intrinsics.checkNotNullParameter(items, "items");
+      int oldSize = this.items.size();
       // The elements are copied into the internal list. Later changes to the caller's list do not
       // show until submitItems is called again.
       this.items.clear();
       this.items.addAll(items);
-      // Every row is rebound with no diffing. An empty list clears the display.
-      this.notifyDataSetChanged();
+      int newSize = this.items.size();
+      int sharedSize = Math.min(oldSize, newSize);
+      // Every row present before and after is rebound with no diffing, since subclasses may read
+      // neighbouring rows or the list size while binding. Only the positions are kept valid.
+      if (sharedSize > 0) {
+         this.notifyItemRangeChanged(0, sharedSize, REBIND_PAYLOAD);
+      }
+      if (newSize > oldSize) {
+         this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+      } else if (oldSize > newSize) {
+         // An empty list removes every row and so clears the display.
+         this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+      }
    }
 
-   // Passes the item stored in the view's tag to the listener
+   // Passes the item stored in the view's tag to the listener. The tag is read when the click
+   // happens, so it always reflects the row's latest bind.
    private static final void dispatchClick(BaseListAdapter this$0, View $itemView, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter($itemView, "$itemView");
@@ -110,7 +131,7 @@
    public void attachClickListener(View itemView) {
       Intrinsics.checkNotNullParameter(itemView, "itemView");
       BaseListAdapter<T, U> adapter = this;
-      // Reattached on each bind, replacing the listener from the row's previous item.
+      // Attached once per holder. It reads the tag at click time, so it follows every rebind.
       itemView.setOnClickListener(view -> dispatchClick(adapter, itemView, view));
    }
 
